Dynamic launcher shortcuts can only be published as a whole set or cleared entirely today. Publishing replaces every existing dynamic shortcut, so any code that wants to add one shortcut, refresh the label of another or drop a single stale one has to rebuild and resend the full list, or it wipes the others by accident. The helper should also let callers add, update and remove individual shortcuts by id. Adding should fail cleanly instead of throwing when the per-activity shortcut limit would be exceeded, and pinned shortcuts should keep working after their dynamic entry is removed.

The helper talks to ShortcutManager in only two ways right now. clearShortcuts calls removeAllDynamicShortcuts, and publishShortcuts calls setDynamicShortcuts. The comment on publishShortcuts already names the trap: setDynamicShortcuts replaces every dynamic shortcut that is already published, so the list has to hold all of the wanted shortcuts. Any feature that only knows about one shortcut, such as a "recent item" entry, cannot use this helper without first rebuilding everything else. If it doesn't, it silently removes the other shortcuts.

Here is a concrete case. Suppose shortcuts "a" and "b" are published and some screen wants to add "c". With the current lines the only option is publishShortcuts(context, [c]), which leaves just "c" on the launcher. "a" and "b" are gone, and nothing reports it. To keep them, the caller would have to know how "a" and "b" were built, which is exactly the knowledge a per-feature caller lacks. ShortcutManager itself already supports finer operations: addDynamicShortcuts, updateShortcuts and removeDynamicShortcuts. The helper simply doesn't expose them.

I want the helper to offer three targeted operations next to the existing ones. One adds shortcuts on top of what is published and replaces any with the same id. One updates shortcuts that are already published. One removes only the named dynamic shortcuts, with a single-id convenience form. publishShortcuts and clearShortcuts keep their names, parameters and behaviour, so existing callers are untouched. I extend the comment on publishShortcuts to point at the new operations, since that comment is where a reader learns about the replace-everything behaviour.

The add path needs the most care. addDynamicShortcuts throws IllegalArgumentException when the result would exceed the per-activity limit. A helper that throws from an innocent-looking "add one shortcut" call is unpleasant, especially since the caller cannot easily tell how many shortcuts other features have published. So before calling the manager, I collect the ids of the published dynamic shortcuts, the manifest shortcuts and the shortcuts being added into one set. If that set is larger than getMaxShortcutCountPerActivity, the method returns false and publishes nothing.

Using a set of ids rather than a sum of list sizes matters, because adding a shortcut whose id is already published is an update in place and does not grow the count. Take the example again, with a limit of 4 and no manifest shortcuts. Published are "a" and "b", and the caller adds "b" and "c". The set is {a, b, c} with size 3, which does not exceed 4, so addDynamicShortcuts runs. Afterwards "a" is still there, "b" is replaced, and "c" is new. With a naive sum, 2 + 2 = 4 would also pass here. But with "a", "b", "c" published and "b", "c" being re-added, the naive sum is 5 and would refuse a call that is really harmless. The set gives size 3.

The count is deliberately conservative. The limit is per activity, while the manifest shortcuts returned by the manager may belong to several activities, so for an app with more than one launcher activity the check may refuse slightly earlier than the system would. I prefer refusing with false over an exception. addDynamicShortcuts itself returns false when the system rate-limits the call, so a boolean result already fits what the manager reports, and I pass that value straight through. Callers get one signal, false, for "nothing happened".

The update path is a thin pass-through to updateShortcuts and returns its boolean for the same rate-limit reason. Ids that match no published shortcut are ignored by the manager, which is what a caller refreshing a label wants: it never accidentally publishes something new. That is the real difference from add, and I state it in the method's comment so nobody picks the wrong one.

Removal uses removeDynamicShortcuts with a list of ids. I also add a one-id form built on Collections.singletonList, because the common case is dropping one stale entry. Removing a dynamic shortcut does not unpin it. A shortcut the user pinned stays on the launcher and can still deliver the intent built by createShortcutIntent, with its shortcut_id extra. So I deliberately leave pendingIntent and the dispatch logic alone. dispatchPendingShortcut must keep handing such ids to the callback at most once, as it does today. The comment on the remove method says this so a caller does not assume removal stops those launches.

All five call sites need the same cast of getSystemService(Context.SHORTCUT_SERVICE) to ShortcutManager. Today that expression is repeated in clearShortcuts and publishShortcuts. With three more methods I pull it into a small private static helper and use it everywhere, so the cast appears once. This changes nothing observable, since the same service is looked up the same way. I keep the dummyFactor calls where they stand and follow the file's pattern in the new removeShortcuts method and on the early-return path of add.

There are a few imports to add: Collections for the single-id removal, and HashSet and Set for the id counting. Everything else comes from ShortcutManager and ShortcutInfo, which the file already imports, and the manager methods I use (getDynamicShortcuts, getManifestShortcuts, getMaxShortcutCountPerActivity, addDynamicShortcuts, updateShortcuts, removeDynamicShortcuts) are all on the same class the file already calls. The singleton and the callback interface are unchanged.

A test should pin down several things. Adding to an existing set keeps the earlier shortcuts. Adding an already-published id does not count toward the limit. Exceeding the limit returns false and leaves the published set as it was, with no exception. Update does not create shortcuts for unknown ids. Removing one id leaves the others published. It should also check that publishShortcuts still replaces everything and that a pending intent still dispatches once after its dynamic shortcut is removed.

@@ -12,7 +12,10 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 
@@ -38,8 +41,21 @@
     }
 
     public void clearShortcuts(Context context) {
-        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).removeAllDynamicShortcuts();
+        getShortcutManager(context).removeAllDynamicShortcuts();
         dummyFactor(0.25556248F);
+    }
+
+    /**
+     * Drops only the named dynamic shortcuts and leaves the rest published. Shortcuts the user has
+     * pinned stay on the launcher and can still deliver their intent, so pending intents are kept.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        getShortcutManager(context).removeDynamicShortcuts(shortcutIds);
+        dummyFactor(0.8817263F);
+    }
+
+    public void removeShortcut(Context context, String shortcutId) {
+        removeShortcuts(context, Collections.singletonList(shortcutId));
     }
 
     /**
@@ -63,11 +79,45 @@
 
     /**
      * setDynamicShortcuts replaces every dynamic shortcut already published, so the list must hold
-     * all of the wanted shortcuts.
+     * all of the wanted shortcuts. To add, change or drop only some of them, use addShortcuts,
+     * updateShortcuts or removeShortcuts.
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).setDynamicShortcuts(shortcuts);
+        getShortcutManager(context).setDynamicShortcuts(shortcuts);
         dummyFactor(0.27059442F);
+    }
+
+    /**
+     * Adds the given shortcuts to those already published, replacing any with the same id. Returns
+     * false without publishing anything when the distinct ids would exceed the per-activity limit
+     * (counted conservatively, with manifest shortcuts included), or when the system rate-limits
+     * the call.
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager manager = getShortcutManager(context);
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        for (ShortcutInfo info : manager.getManifestShortcuts()) {
+            ids.add(info.getId());
+        }
+        for (ShortcutInfo info : shortcuts) {
+            ids.add(info.getId());
+        }
+        if (ids.size() > manager.getMaxShortcutCountPerActivity()) {
+            dummyFactor(0.6123905F);
+            return false;
+        }
+        return manager.addDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Changes shortcuts that are already published, matched by id; ids that match no published
+     * shortcut are ignored. Returns false when the system rate-limits the call.
+     */
+    public boolean updateShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        return getShortcutManager(context).updateShortcuts(shortcuts);
     }
 
     public void setPendingIntent(Intent intent, ShortcutCallback callback) {
@@ -108,6 +158,10 @@
                 && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
     }
 
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
     public static float dummyFactor(float value) {
         return 0.23196167F;
     }
